A report stores its amount unit as a bare number: -1 for no unit, 0 for thousand yuan, 1 for ten thousand yuan, 2 for yuan. The codes are explained only in a field comment and do not follow magnitude, so any code that shows or reads amounts must repeat the mapping. Let a report definition say whether it has a unit, and convert amounts exactly between yuan and its unit, both ways. Reports with no unit, or none set, leave amounts as they are; empty amounts stay empty; an unrecognised unit must fail clearly. Stored codes and existing accessors stay unchanged.

The amount unit of a report is held in amtunit, an Integer, and the only explanation of its values is the Chinese comment above the field: -1 means a report without a unit, 0 is 千元 (thousand yuan), 1 is 万元 (ten thousand yuan) and 2 is 元 (yuan). getAmtunit hands that number out as it is. Nothing beside the field or the getter turns the code into something a caller can compute with.

The codes are easy to get wrong because they are not ordered by size. The plain yuan is 2, the largest unit is 1, and the one in the middle is 0. Somebody who guesses that 0 means unscaled yuan is wrong by a factor of a thousand, and the result still looks like a reasonable figure in a budget report. That makes this worth settling once, next to the data it describes, instead of in each place that formats an amount.

The class already gives names to small integer codes: IS_CHILD and IS_NOT_CHILD are public constants with the values 1 and 0. I follow that habit with four AMTUNIT_ constants whose values are exactly those in the field comment. The comment stays, with a pointer to the constants, so a reader who arrives at the field first finds the names. The numbers must not move, since they are probably what is stored for existing report definitions.

For the arithmetic I choose two methods on the report itself, yuan2Amtunit and amtunit2Yuan. Returning a bare divisor would be smaller, but it leaves every caller to pick the direction, the scale and a rounding mode, and BigDecimal.divide with no rounding mode throws when a quotient has no finite expansion. Every unit here is a power of ten, so moving the decimal point is enough: it is exact in both directions and no rounding question arises. Rounding for display stays with whoever formats the figure.

Take 1234567 yuan. Today a caller with a report whose code is 0 receives only the Integer 0 from getAmtunit and must know that this means three decimal places. With the new method on the same report, yuan2Amtunit gives 1234.567. With code 1 the answer is 123.4567, and with code 2 it is 1234567. Going back, amtunit2Yuan on 123.4567 with code 1 gives 1234567 again.

Both directions share one private helper, amtunitDigits, which returns 0, 3 or 4 places. Keeping the mapping in a single switch means the two conversions cannot drift apart: one moves the point left by that count and the other moves it right by the same count. If another unit is ever introduced, a constant and one case are the whole change in the arithmetic.

Reports without a unit need an explicit answer. The comment reserves -1 for them, and the field is an Integer with no initial value, so a freshly built report has null there. I treat both the same way: hasAmtunit returns false, the helper returns 0 places, and the amount keeps its value. hasAmtunit is public because a screen or an export has the same question when it decides whether to print a unit caption at all. Note that it returns true for yuan, since yuan is a real unit even though it moves no digits.

An unknown code is a different matter. Treating, say, 5 as if it had no unit would print a figure in the wrong magnitude without any sign of trouble. I prefer an IllegalStateException carrying the code and the report id, because the argument is fine and it is the state of the definition that is wrong. There is a cache key in RptManagerDAO named rpt.amtunit.list, so the list of selectable units is probably loaded from elsewhere; it still has to be checked that it offers no codes beyond the four in the comment. hasAmtunit itself does not judge the code and answers true for 5.

A null amount returns null from both methods. Empty cells are probably common in these reports, and turning one into zero would state something the data does not say. That check comes first, so a null amount on a report with an unknown code also returns null instead of throwing. I accept that, because there is no figure that could be misread.

I also consider changing the field to a richer type, or making getAmtunit return something other than Integer. Neither is worth it: ReportUtil puts the value of getAmtunit into a map under AMTUNIT, and that has to keep receiving the same Integer. So the getter keeps its signature and its result, and everything new sits beside it. I also leave out a method for the unit's display name, since captions probably come with that unit list and a second source for them could disagree. I avoid a get prefix on the new methods, so that nothing that reads bean properties by getter name takes them for stored fields.

Around the code, java.math.BigDecimal needs importing, and the summary at the top of the class should mention the conversions along with the rule for reports without a unit. The new methods hold no state and only read amtunit, so a unit changed on the report is honoured by the very next call. No instance field is introduced, which leaves the serialized data of the class as it is.

A test should pin each code with one amount in both directions, using compareTo for the value so that scale differences do not matter: 1234567 against 1234.567, 123.4567 and 1234567 for codes 0, 1 and 2. It should check that -1 and null leave 1234567 equal in value and make hasAmtunit false, that code 2 makes it true, that a null amount gives null, and that code 5 with a real amount throws. A whole number such as 12 with code 0 is worth adding on the way back, where the result must be 12000.

@@ -4,13 +4,15 @@
  * empty HashSets, while paraminterfacelist starts as null. paramesList2Set and paramesSet2List
  * move RptParameterDTO items between a List and the parames set, stamping each with this report's
  * id, so reportid should be set before either is called. getClone copies the object through
- * super.clone().
+ * super.clone(). yuan2Amtunit and amtunit2Yuan convert amounts between yuan and the report's
+ * amount unit; a report without a unit leaves amounts unscaled.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +39,18 @@
 
 	public final static int IS_NOT_CHILD = 0;
 
+	// 金额单位: 无单位
+	public static final int AMTUNIT_NONE = -1;
+
+	// 金额单位: 千元
+	public static final int AMTUNIT_THOUSAND = 0;
+
+	// 金额单位: 万元
+	public static final int AMTUNIT_TEN_THOUSAND = 1;
+
+	// 金额单位: 元
+	public static final int AMTUNIT_YUAN = 2;
+
 	// 报表ID
 	Integer reportid;
 
@@ -61,7 +75,7 @@
 	// 报表状态(1: 已发布 2:未发布)
 	private Integer state;
 
-	// 金额单位 -1代表无单位的报表 0 千元 1 万元 2 元
+	// 金额单位 -1代表无单位的报表 0 千元 1 万元 2 元 (见 AMTUNIT_ 常量)
 	private Integer amtunit;
 
 	// 附表字符标志(A,B,C,D)
@@ -134,6 +148,39 @@
 
 	// 业务表的传递参数
 	private List paraminterfacelist;
+
+	/**
+	 * Converts an amount given in this report's unit to yuan, without rounding. A null amount
+	 * returns null, and a report without a unit keeps the value. For example, 12 in a report in
+	 * thousands gives 12000. An unknown unit code throws IllegalStateException.
+	 */
+	public BigDecimal amtunit2Yuan(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(amtunitDigits());
+	}
+
+	/**
+	 * Number of decimal places between yuan and this report's unit.
+	 */
+	private int amtunitDigits() {
+		if (! hasAmtunit()) {
+			return 0;
+		}
+		switch (amtunit.intValue()) {
+		case AMTUNIT_YUAN:
+			return 0;
+		case AMTUNIT_THOUSAND:
+			return 3;
+		case AMTUNIT_TEN_THOUSAND:
+			return 4;
+		default:
+			// Guessing a scale here would show figures in the wrong magnitude.
+			throw new IllegalStateException("Unknown amount unit " + amtunit + " in report "
+				+ reportid);
+		}
+	}
 
 	public Integer getAmtunit() {
 		return amtunit;
@@ -286,6 +333,13 @@
 
 	public Integer getWindowswidth() {
 		return windowswidth;
+	}
+
+	/**
+	 * False when the unit is unset or AMTUNIT_NONE; true for any other code, yuan included.
+	 */
+	public boolean hasAmtunit() {
+		return amtunit != null && amtunit.intValue() != AMTUNIT_NONE;
 	}
 
 	/**
@@ -473,4 +527,16 @@
 	public void setWindowswidth(Integer windowswidth) {
 		this.windowswidth = windowswidth;
 	}
+
+	/**
+	 * Converts an amount in yuan to this report's unit, without rounding. A null amount returns
+	 * null, and a report without a unit keeps the value. For example, 1234567 in a report in
+	 * thousands gives 1234.567. An unknown unit code throws IllegalStateException.
+	 */
+	public BigDecimal yuan2Amtunit(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointLeft(amtunitDigits());
+	}
 }
